When an engine can speak neither the requested language nor US English, we settle on whichever of its locales happens to come first out of a set, and give up if that one is unusable, even when others would work. The last resort should be predictable: prefer the requested language, then the device's language, and keep going until a usable locale turns up. If nothing works, report missing voice data whenever any language tried, the requested one included, lacks only its data, since a user can fix that. The requested language and US English still come first.

The locale choice runs in three steps. It asks the engine about the locale that manager.toLocale gives for the requested language, then about Locale.US, and only if both answers are negative does it look at availableLanguages. That last step turns the set into an array and takes locales[0]. The comment beside it admits that "first" is whatever the iteration order yields, so the spoken language on such an engine is close to accidental.

The arbitrary pick has a second cost: it is also the only pick. The availability of locales[0] overwrites result, and nothing asks about locales[1] or beyond. An engine can offer a locale whose voice data is not installed, so one bad entry at the front turns a working engine into a failed one. The cause is the same in both cases, since the step treats the set as if it had a meaningful head. It needs an order of its own and a loop that stops at the first usable entry.

For the order I want the requested language first, because a different regional variant of what the user asked for is still the nearest thing to it. Next comes the language of Locale.getDefault(), which the user presumably reads. Everything else follows, and within each group the language tag decides, so the order no longer depends on how the set iterates. Simply sorting by tag would be predictable too, but it would put Arabic ahead of the user's own language for no reason other than spelling.

Comparing Locale.language directly is tempting but fragile. Some engines describe their locales with three-letter codes, so a German voice can carry "deu" where the requested locale carries "de". I compare the ISO 639-2 form instead, which leaves a three-letter code as it is and converts a two-letter one. The platform throws MissingResourceException when a code has no three-letter equivalent, and one odd locale must not spoil the whole ranking, so in that case I fall back to the plain language code. That needs one extra import.

The failure result deserves the same care. Today each step replaces the previous answer, so a requested language that only lacks its data is forgotten as soon as US English comes back as not supported. LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, so keeping the larger value through every step preserves the answer a user can act on. Any usable answer is zero or more and therefore beats both, which means the same expression serves success and failure alike. Because the loop is entered only with a negative result, the first time result reaches zero it must be the current candidate's own answer, and that is the moment to store the candidate in locale.

Take a request for French on an engine that supports neither French nor US English and offers ar-EG without data and de-DE fully installed, on a device set to Japanese. If the set yields ar-EG first, the present code ends with -1 and a failure; if it yields de-DE first, the same engine works. With the ranking, neither matches the requested or device language, so the tags put ar-EG before de-DE. The first leaves result at -1, the second raises it to 1 for a language and country match, and locale becomes de-DE whichever way the set iterates.

As a failing case, suppose the requested language answers -1, US English answers -2 and the engine offers an empty set. Now the result ends at -2, so the missing data is lost; afterwards it stays at -1. An empty set needs no check of its own, because the loop simply does not run. The null check on availableLanguages stays, and a NullPointerException during the step is still caught, with result still negative at that point.

I considered moving same-language variants ahead of US English, since someone asking for Portuguese may prefer another Portuguese to English. That would change the choice on engines that work today, so the first two steps keep their order and the ranking matters only once both have failed. TtsHelper builds this listener from itself, a listener and a locale string, and the constructor does not change, so that call is unaffected.

Tests should pin the order with a mocked engine: the requested language beats the device's, the device's beats the rest, and tags break ties under two different set orders. They should also cover a first candidate without data followed by a usable one, a three-letter code matching a two-letter request, and missing data surviving a later not-supported answer. The device locale has to be fixed in those tests, because the ranking reads it.

@@ -1,7 +1,7 @@
 /*
  * Handles the text-to-speech engine's init result. On success it marks the helper initialized,
- * then picks a locale by trying the requested language, then US English, then the first locale the
- * engine offers. It applies that locale and attaches an utterance listener. Each outcome goes to
+ * then picks a locale by trying the requested language, then US English, then the locales the engine
+ * offers, closest first. It applies that locale and attaches an utterance listener. Each outcome goes to
  * the callback, and failure clears the initialized flag.
  */
 package app.speech
@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.util.Locale
+import java.util.MissingResourceException
 
 class TtsInitListener(
     val manager: TtsHelper,
@@ -27,26 +28,28 @@
 
             // Set preferred language to closest version
             // First step: try the locale for the chosen language.
-            var locale = manager.toLocale(language)
+            val requested = manager.toLocale(language)
+            var locale = requested
             var result = tts.isLanguageAvailable(locale)
 
-            // Second step: fall back to US English.
+            // Second step: fall back to US English. Missing data ranks above not supported, so
+            // keeping the larger result remembers a failure that the user can fix.
             if (result < 0) {
                 locale = Locale.US
-                result = tts.isLanguageAvailable(locale)
+                result = maxOf(result, tts.isLanguageAvailable(locale))
             }
 
-            // Third step: select the first language the engine offers, if any.
+            // Third step: try the languages the engine offers, closest first, until one is usable.
             if (result < 0) {
                 try {
                     val available = tts.availableLanguages
                     if (available != null) {
-                        val locales = available.toTypedArray()
-                        if (locales.isNotEmpty()) {
-                            // The locales come from a set, so "first" is whichever its iteration
-                            // order yields.
-                            locale = locales[0]
-                            result = tts.isLanguageAvailable(locale)
+                        for (candidate in rankLocales(available, requested)) {
+                            result = maxOf(result, tts.isLanguageAvailable(candidate))
+                            if (result >= 0) {
+                                locale = candidate
+                                break
+                            }
                         }
                     }
                 } catch (e: NullPointerException) {
@@ -77,4 +80,30 @@
             callback.onInitFailed()
         }
     }
+
+    // Sorts the engine's locales: the requested language, then the device's language, then the rest.
+    // The language tag breaks ties, so the order does not depend on how the set iterates.
+    private fun rankLocales(available: Set<Locale>, requested: Locale): List<Locale> {
+        val requestedLanguage = iso3Language(requested)
+        val deviceLanguage = iso3Language(Locale.getDefault())
+        return available.sortedWith(
+            compareBy<Locale> {
+                when (iso3Language(it)) {
+                    requestedLanguage -> 0
+                    deviceLanguage -> 1
+                    else -> 2
+                }
+            }.thenBy { it.toLanguageTag() }
+        )
+    }
+
+    // Engines may use two-letter or three-letter codes, so languages are compared in the longer form.
+    private fun iso3Language(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // No three-letter code is known for this language.
+            locale.language
+        }
+    }
 }
